The handling of a deleted-account authorization action works out its outcome in two stages. It first records a neutral success or failure, then translates that into the Forbidden or Exception result, wrapping each one in OnResult separately. A reader has to match the two stages up to see which failure leads to which result. Simplify this so each outcome is stated once, where it is decided. The emitted actions, the handling of timeouts and the propagation of other cancellations must stay exactly as they are.

Today deleteBlocked runs the deletion inside a try whose branches, except the one that rethrows a cancellation, all build a Result<Unit>: Result.success(Unit) at the end of the happy path, and Result.failure(e) in the timeout branch and in the generic branch. Directly afterwards, result.fold takes that value apart again and turns it into BouncerResult.Forbidden or BouncerResult.Exception. The Result never leaves the function and nothing else is done with it, so it is only a detour between deciding the outcome and naming it.

The detour costs more than a few lines. The success value carries Unit, so the branch that produces it says nothing about Forbidden, which is a surprising name for a successful deletion and deserves to stand next to the deletion itself. The failure branches have the same problem, because the reader must go on to onFailure to learn what becomes of e. The BouncerAction.OnResult wrapper is also written twice, once in each lambda, although it does not depend on the outcome.

I let the try expression produce the BouncerResult directly. The happy path ends in BouncerResult.Forbidden, and the two failing branches end in BouncerResult.Exception(e). Since deleteBlocked then returns a BouncerResult, the OnResult wrapper moves to the map call in accept and is written once. I could keep the OnResult return type and wrap inside every branch, but that would repeat the wrapper three times. This relies on both Forbidden and Exception being subtypes of BouncerResult, which is very probably so, since both are already passed to the same OnResult constructor.

It is tempting to replace the whole chain with runCatching, but that would be wrong here. runCatching also captures CancellationException, so a cancelled flow would be reported as an Exception result instead of stopping. The order of the catch branches matters for the same reason: TimeoutCancellationException is a CancellationException, so its branch has to come first. I therefore keep the three branches in their present order, even though the first and the last have the same body. Folding those two together would need a type check inside a branch, which is harder to read than one repeated line.

Two inputs show that behaviour holds. For an action whose uid matches no account, findByUid gives null and PassportAccountNotAuthorizedException is thrown. At present the generic branch stores it in Result.failure and onFailure yields OnResult(BouncerResult.Exception(e)); afterwards the generic branch yields BouncerResult.Exception(e) and accept wraps it, so the same exception instance arrives in the same action. For an account that is deleted without error, Result.success(Unit) currently becomes OnResult(BouncerResult.Forbidden), and the new path gives the same action without the intermediate value.

The comment about timeouts speaks of a failure result, which stops fitting once no Result is built there. I replace it with a KDoc on deleteBlocked that states the contract: Forbidden after a deletion, Exception with the cause otherwise, and a rethrow for any cancellation that is not a timeout. The getOrThrow call stays, because it is what brings a failure reported by the use case into the catch chain. BouncerMiddlewares holds this class as a dependency and a factory constructs it from the retriever and the use case; neither is affected, since the constructor stays as it is and deleteBlocked is private.

Tests should go through accept and pin four cases: a successful deletion emits Forbidden, an unknown uid emits Exception with PassportAccountNotAuthorizedException, a TimeoutCancellationException emits Exception with that same instance, and a plain CancellationException emits nothing and propagates. The last two matter most, because they are what a careless simplification of this function would break.

@@ -23,30 +23,25 @@
 internal class DeleteBlockedMiddleware(private val accountsRetriever: AccountsRetriever,
                                        private val deleteAccountUseCase: DeleteAccountUseCase) : Middleware<BouncerAction> {
 
-    private suspend fun deleteBlocked(action: BouncerAction.DeletedAccountAuth): BouncerAction.OnResult {
-        // Timeouts become a failure result, any other cancellation is propagated
-        val result: Result<Unit> = try {
+    /**
+     * Returns Forbidden once the account is deleted and Exception with the cause otherwise.
+     * A timeout counts as a failed deletion, any other cancellation is rethrown.
+     */
+    private suspend fun deleteBlocked(action: BouncerAction.DeletedAccountAuth): BouncerResult {
+        return try {
             // A uid with no matching account throws here and ends up in the generic catch as an
             // Exception result.
             val masterAccount = accountsRetriever.retrieve().findByUid(action.uid) ?: throw PassportAccountNotAuthorizedException()
             // getOrThrow moves the use case's failure into the catch chain below.
             deleteAccountUseCase.execute(masterAccount).getOrThrow()
-            Result.success(Unit)
+            BouncerResult.Forbidden
         } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            BouncerResult.Exception(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            BouncerResult.Exception(e)
         }
-        return result.fold(
-            onSuccess = {
-                BouncerAction.OnResult(BouncerResult.Forbidden)
-            },
-            onFailure = {
-                BouncerAction.OnResult(BouncerResult.Exception(it))
-            }
-        )
     }
 
     /**
@@ -55,5 +50,5 @@
      */
     override fun accept(actions: Flow<BouncerAction>): Flow<BouncerAction> = actions
         .filterIsInstance<BouncerAction.DeletedAccountAuth>()
-        .map(::deleteBlocked)
+        .map { action -> BouncerAction.OnResult(deleteBlocked(action)) }
 }
